On the favorites screen, the item counts read out for accessibility services do not follow the tab the user is looking at. Every favorites update announces both the locations count and the stops count, although only one list is visible, and switching tabs announces nothing. A screen reader user can hear about a hidden list and never about the one just opened.

Announce only the visible tab's count: when the tab appears, including on return to the screen, and when that count changes. An update that leaves the count alone should stay silent. Rows, hints and item taps should keep working as they do.

The screen has two lists, locations and stops, and today each has its own pipeline. `onStart` groups the repository's favorites by type and pushes one map into `favoriteLocationsSubject` and the other into `favoriteStopsSubject`. Two further subscriptions then fill the matching controller, set the hint and call `announceItemCount` on the matching list. Neither subscription asks which tab is on screen.

That explains the wrong announcements. Every emission from `favoritesSubject` feeds both subjects, so both `announceItemCount` calls run each time. The functions that show a tab only record analytics and the screen name, mark the tab and swap the two frames, and they never mention a count. Announcements are therefore tied to data arriving, while the user needs them tied to what is visible.

Take three favorites, two of them locations, with the location tab open. The present lines call `announceItemCount` with 2 on the locations list and with 1 on the stops list, and the second call concerns a hidden frame. If the user then opens the stops tab, nothing is announced. With the new lines the first step announces only 2 for locations, and opening the stops tab announces 1 for stops.

The smallest fix would be a check on the current tab inside each of the two subscriptions. It would silence the hidden list, but the tab switch would still need a count from somewhere, and the rule would then live in four places. The decision depends on two inputs, the displayed favorites and the visible tab, so I want one function that reads both and is called whenever either one changes. That function is `announceVisibleTab`.

For that function to be simple, the displayed favorites should be one value. I replace the two subjects with a `FavoritesByTab` holder that carries both maps from one emission. The split still runs before `observeOn`, and `renderFavorites` then stores the holder and fills both lists on the main thread. Both lists change in the same pass, so a count is never computed from a map that has not been rendered yet.

I considered `combineLatest` over the favorites and the tab stream. However, the tab stream is collected through `pauseTasks` in `onResume` and the favorites through `stopTasks` in `onStart`, so a combined stream would have to settle on one of those lifetimes. It would also render both lists again on every tab switch, although no data has changed. Two plain fields touched only on the main thread are easier to follow.

The order of arrival matters at start-up. Favorites may be rendered before the tab stream delivers a value, or after it. In the first case `visibleTab` is null, so `announceVisibleTab` returns and the later `onTabShown` call makes the announcement. In the second case `favoritesByTab` is null when the tab appears, and `renderFavorites` makes the announcement once data is there. Either way the user hears exactly one count.

Repeats need a rule too. `onResume` subscribes to the tab stream again, and the stream probably replays its current value, so a short pause without a stop would announce the same count twice. I therefore remember the last tab and count in `TabAnnouncement` and skip an identical pair. Suppose a third stop is added while two locations are displayed: the pair is still the location tab with 2, so nothing is said. Changing tabs always produces a different pair, so going from locations to stops and back announces each time.

This rule also means that swapping one location for another in a single update is silent, because the count is the same. I accept that, since the announcement is about the number of items and not about their identity. An empty tab is still announced with a count of 0, as the present calls do when a map is empty.

`onStop` hides both frames, so it is the natural place to forget `visibleTab` and `lastAnnouncement`. When the user comes back from a detail or from the search screen, the tab is shown afresh and its count is announced again, even if it is the same number. Without that reset, a return to the list would be silent.

The old subjects had a useful side effect that I have to keep. As `BehaviorSubject`s, they replayed the last maps on the next `onStart`, which filled the hints even if the repository took a moment to emit. I keep this by rendering the stored `favoritesByTab` at the start of `onStart`, before subscribing. `visibleTab` is null at that point, so this render cannot announce anything.

`selectLocation` and `selectStop` read the maps synchronously, and they now take them from `favoritesByTab`. The lookup result is the same for any row on screen. It is slightly stricter than before, because the subjects could already hold a newer map than the one the list had received, whereas the stored holder always matches the rows last handed to the controllers. An unknown uuid still finds nothing and opens nothing. Both functions keep their names and parameters, and `FavoritesActivity` only creates the fragment through `newInstance`, so nothing changes for it.

One trade-off is in error handling. With a single pipeline, a failure while filling one list ends the updates for both until the next `onStart`, and it is reported through `FavoritesErrorLogger` only. Before, the two lists had separate loggers and could fail separately. I think this is acceptable, because both lists come from the same emission, and the debug lines with each list's size still tell them apart.

A test should pin down the sequence of `announceItemCount` calls. With two locations and one stop and the location tab selected, it should expect a single call with 2 on the locations list, whichever of the favorites or the tab arrives first. Selecting the stops tab should add one call with 1 on the stops list, and emitting the same favorites again should add none. A stop and restart should announce the visible tab once more, and a tap on a row should still publish the favorite with that uuid.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorites in two tabs, locations and stops, each with its own Epoxy-driven
- * list. In onStart the repository's favorites stream is split by type into two BehaviorSubjects
- * keyed by uuid. Separate subscriptions then push each map into its list controller and hint on
- * the main thread. The view model's tab stream, subscribed in onResume, decides which of the two
- * frames is visible. Tapping an item looks the uuid up in the current map, publishes that favorite
+ * list. In onStart the repository's favorites stream is split by type into two maps keyed by uuid,
+ * which are rendered together into the list controllers and hints on the main thread. The view
+ * model's tab stream, subscribed in onResume, decides which of the two frames is visible. Only the
+ * visible tab's item count is announced to accessibility services, when the tab appears and when
+ * its count changes. Tapping an item looks the uuid up in the current map, publishes that favorite
  * through the repository and swaps in a detail fragment. Returning from the search screen can open
  * a detail the same way.
  */
@@ -38,7 +39,6 @@
 import app.binding.ShowFavoriteBinding2 as FragmentShowFavoriteBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 import timber.log.Timber
@@ -55,11 +55,45 @@
     private val viewModel: FavoritesViewModel by activityViewModels()
 
     /**
-     * Holds the latest uuid-keyed map so selectLocation and selectStop can read it synchronously;
-     * value is null until onStart's first grouping runs.
-     */
-    private val favoriteLocationsSubject = BehaviorSubject.create<Map<String, FavoriteModel>>()
-    private val favoriteStopsSubject = BehaviorSubject.create<Map<String, FavoriteModel>>()
+     * One favorites emission split into the contents of the two tabs, each keyed by uuid.
+     */
+    private class FavoritesByTab(
+        val locations: Map<String, FavoriteModel>,
+        val stops: Map<String, FavoriteModel>,
+    ) {
+        fun countFor(tab: FavoritesViewModel.FavoriteTab): Int {
+            return when (tab) {
+                FavoritesViewModel.FavoriteTab.LOCATION -> locations.size
+                FavoritesViewModel.FavoriteTab.STOP -> stops.size
+            }
+        }
+    }
+
+    /**
+     * A tab together with the item count announced for it; two equal values would sound the same
+     * to the user.
+     */
+    private data class TabAnnouncement(
+        val tab: FavoritesViewModel.FavoriteTab,
+        val itemCount: Int,
+    )
+
+    /**
+     * The favorites last handed to the list controllers, so selectLocation and selectStop can read
+     * them synchronously; null until the first emission is rendered. Like the two fields below, it
+     * is only touched on the main thread.
+     */
+    private var favoritesByTab: FavoritesByTab? = null
+
+    /**
+     * The tab whose frame is on screen; null while both frames are hidden.
+     */
+    private var visibleTab: FavoritesViewModel.FavoriteTab? = null
+
+    /**
+     * The latest announcement since the screen was started, used to skip repeats.
+     */
+    private var lastAnnouncement: TabAnnouncement? = null
 
     /**
      * Created in onCreate, which runs before onViewCreated uses them in setupLocationList and
@@ -124,7 +158,7 @@
         super.onResume()
 
         // Tab clicks only call viewModel.setTab; this subscription is what actually switches the
-        // visible frame and tab styling.
+        // visible frame and tab styling, and has the newly visible tab's item count announced.
         pauseTasks += (
             viewModel.selectedTabSubject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,79 +186,39 @@
         // restores the title.
         resetSelection()
 
+        // The views may be new after a detail screen, so the last favorites are bound again without
+        // waiting for the repository. No tab is visible yet, so this announces nothing.
+        favoritesByTab?.let { renderFavorites(it) }
+
         // Example: 3 favorites, 2 of them locations, give a locations map of 2 and a stops map of 1.
         stopTasks += (
             favoriteRepository.favoritesSubject
                 .subscribeOn(Schedulers.io())
+                .map { favorites ->
+                    Timber.d("favorites: ${favorites.size}")
+                    splitByTab(favorites.values)
+                }
+                // Rendering needs the main thread; both maps arrive there together.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { favorites ->
-                        Timber.d("favorites: ${favorites.size}")
-                        // favorites of type LOCATION (saved with an icon) are locations, the others are stops
-                        val groupedFavorites =
-                            favorites.values.groupBy { favoriteModel ->
-                                favoriteModel.type == FavoriteModel.FavoriteType.LOCATION
-                            }
-                        // A type with no entries yields null from groupBy, which toFavoriteMap
-                        // turns into an empty map, so the list is still cleared and its hint
-                        // hidden.
-                        favoriteLocationsSubject.onNext(toFavoriteMap(groupedFavorites[true]))
-                        favoriteStopsSubject.onNext(toFavoriteMap(groupedFavorites[false]))
-                    },
+                    { favorites -> renderFavorites(favorites) },
                     FavoritesErrorLogger,
                 )
         )
-
-        // UI work below needs the main thread, hence observeOn after the io subscription.
-        stopTasks += (
-            favoriteLocationsSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { favorites ->
-                        Timber.d("favorite locations: ${favorites.size}")
-                        // The map's values become the list's rows; order follows the map's
-                        // iteration order.
-                        locationController.setItems(favorites.values.toList())
-                        binding.locationsHint.setHidden(favorites.isEmpty())
-                        // Announces the item count with a plural string for accessibility
-                        // services.
-                        binding.favoriteLocationsList.announceItemCount(
-                            itemCount = favorites.size,
-                            strRes = R.plurals.accessibility_hint_list_item_name_favorites_location,
-                        )
-                    },
-                    FavoriteLocationsErrorLogger,
-                )
-        )
-
-        // Mirrors the locations binding for the stops list, hint and announcement.
-        stopTasks += (
-            favoriteStopsSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { favorites ->
-                        Timber.d("favorite stops: ${favorites.size}")
-                        stopController.setItems(favorites.values.toList())
-                        binding.stopsHint.setHidden(favorites.isEmpty())
-                        binding.favoriteStopsList.announceItemCount(
-                            itemCount = favorites.size,
-                            strRes = R.plurals.accessibility_hint_list_item_name_favorites_departure,
-                        )
-                    },
-                    FavoriteStopsErrorLogger,
-                )
-        )
     }
 
     /**
      * Both frames are hidden here; the next tab emission after onResume shows one of them again.
+     * The last announcement is forgotten as well, so a returning user hears the item count even if
+     * it is unchanged.
      */
     override fun onStop() {
         super.onStop()
 
         binding.favoriteStopsFrame.hide()
         binding.favoriteLocationsFrame.hide()
+        visibleTab = null
+        lastAnnouncement = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,7 +280,7 @@
      */
     fun selectLocation(locationUuid: String) {
         resetSelection()
-        favoriteLocationsSubject.value?.get(locationUuid)?.let { favoriteModel ->
+        favoritesByTab?.locations?.get(locationUuid)?.let { favoriteModel ->
             favoriteRepository.favoriteSubject.onNext(Resource.success(favoriteModel))
             showLocationFragment()
         }
@@ -297,7 +291,7 @@
      */
     fun selectStop(stopUuid: String) {
         resetSelection()
-        favoriteStopsSubject.value?.get(stopUuid)?.let { favoriteModel ->
+        favoritesByTab?.stops?.get(stopUuid)?.let { favoriteModel ->
             favoriteRepository.favoriteSubject.onNext(Resource.success(favoriteModel))
             showStopFragment()
         }
@@ -315,6 +309,7 @@
             favoriteStopsFrame.hide()
             favoriteLocationsFrame.show()
         }
+        onTabShown(FavoritesViewModel.FavoriteTab.LOCATION)
     }
 
     /**
@@ -328,6 +323,7 @@
             favoriteLocationsFrame.hide()
             favoriteStopsFrame.show()
         }
+        onTabShown(FavoritesViewModel.FavoriteTab.STOP)
     }
 
     /**
@@ -385,4 +381,79 @@
         // of tabs.
         selectedTabView.setSelectedTab(listOf(binding.favoriteLocationTab, binding.favoriteMonitorTab))
     }
+
+    private fun splitByTab(favorites: Collection<FavoriteModel>): FavoritesByTab {
+        // favorites of type LOCATION (saved with an icon) are locations, the others are stops
+        val groupedFavorites =
+            favorites.groupBy { favoriteModel ->
+                favoriteModel.type == FavoriteModel.FavoriteType.LOCATION
+            }
+        // A type with no entries yields null from groupBy, which toFavoriteMap turns into an empty
+        // map, so the list is still cleared and its hint hidden.
+        return FavoritesByTab(
+            locations = toFavoriteMap(groupedFavorites[true]),
+            stops = toFavoriteMap(groupedFavorites[false]),
+        )
+    }
+
+    /**
+     * Fills both lists, the hidden one included, so a tab switch only has to swap the frames.
+     */
+    private fun renderFavorites(favorites: FavoritesByTab) {
+        favoritesByTab = favorites
+        renderLocations(favorites.locations)
+        renderStops(favorites.stops)
+        announceVisibleTab()
+    }
+
+    private fun renderLocations(locations: Map<String, FavoriteModel>) {
+        Timber.d("favorite locations: ${locations.size}")
+        // The map's values become the list's rows; order follows the map's iteration order.
+        locationController.setItems(locations.values.toList())
+        binding.locationsHint.setHidden(locations.isEmpty())
+    }
+
+    /**
+     * Mirrors renderLocations for the stops list and hint.
+     */
+    private fun renderStops(stops: Map<String, FavoriteModel>) {
+        Timber.d("favorite stops: ${stops.size}")
+        stopController.setItems(stops.values.toList())
+        binding.stopsHint.setHidden(stops.isEmpty())
+    }
+
+    private fun onTabShown(tab: FavoritesViewModel.FavoriteTab) {
+        visibleTab = tab
+        announceVisibleTab()
+    }
+
+    /**
+     * Announces the visible tab's item count with a plural string for accessibility services. It
+     * runs after every render and every tab emission, and does nothing until both a tab and
+     * favorites are there, so their order of arrival does not matter. A tab and count that were
+     * just announced are not repeated.
+     */
+    private fun announceVisibleTab() {
+        val tab = visibleTab ?: return
+        val favorites = favoritesByTab ?: return
+
+        val announcement = TabAnnouncement(tab, favorites.countFor(tab))
+        if (announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+
+        when (tab) {
+            FavoritesViewModel.FavoriteTab.LOCATION ->
+                binding.favoriteLocationsList.announceItemCount(
+                    itemCount = announcement.itemCount,
+                    strRes = R.plurals.accessibility_hint_list_item_name_favorites_location,
+                )
+            FavoritesViewModel.FavoriteTab.STOP ->
+                binding.favoriteStopsList.announceItemCount(
+                    itemCount = announcement.itemCount,
+                    strRes = R.plurals.accessibility_hint_list_item_name_favorites_departure,
+                )
+        }
+    }
 }
